Multi-point test projects can only be deleted one name at a time. Even then, deleteProject removes just the first row whose projectname matches, so a second row with the same name survives while the caller is told the deletion succeeded. Callers need to be able to delete a whole selection of names in one call and learn which names could not be fully removed, so they can keep those for a retry. Deleting by name should remove every row with that name and report success only if all of them went. Names with one row or none must give deleteProject the same result as today.

deleteProject takes a long, turns it into text through TextConcatUtil and asks LitePal for the first OasisMultiPointTestProject whose projectname equals that text. That single object goes to SqlDelete.deleteProject, and whatever comes back is the answer. Two limits follow. The caller can name only one project per call, and the query can yield only one row per name however many rows match.

The second limit is the more awkward one, because the result hides it. Suppose two rows carry the projectname 1700000000000. Today findFirst yields one of them, SqlDelete removes it and reports true, and the caller believes the name is gone while the other row is still stored. With the new code both rows are read, both are handed to SqlDelete, and true comes back only if both calls answer true. Whether projectname is unique in the table is not something this query establishes. If it does turn out to be unique, the new code simply walks a list of one.

For the selection case, I want one call that accepts the names and tells the caller what is left to deal with. A bare boolean is too little here: with three names and one failure, false does not say which one to retry. So deleteProjects returns the names for which some row could not be deleted, in the order they were first requested, and an empty list means there is nothing to retry. That is the least a screen needs to keep the failed entries selected, and it avoids a result type with several lists that nobody asks for yet.

The other entry points hand a task and a callback to subscribe2, so I consider building the bulk deletion that way too. It would need a new task class and a callback type agreed with a screen, and deleteProject already sets a precedent for this table: it works directly on the calling thread and returns its outcome. I keep both deletions in that one style. The cost is that a long selection occupies the calling thread for longer, so the javadoc says that it blocks and a caller with many names should probably choose a background thread. The comment at the top of the file names deleteProject as the only exception to the subscribe2 pattern, so it has to name both.

The query and the delete loop are needed by both methods, so each becomes a private helper. findProjectRows keeps the same where clause and the same text conversion, and differs only in calling find instead of findFirst. deleteProjectRows goes through the rows and remembers whether any call answered false. It does not stop at the first false: one stubborn row is no reason to leave its siblings in place, and a later retry then has less to do. The result is still false in that case, so nothing is glossed over.

The name with no row needs care in deleteProject. Today findFirst yields null and that null goes straight to SqlDelete.deleteProject, whose answer is returned. An empty list run through the loop would always answer true, which might differ from what SqlDelete says for null. I therefore handle the empty list separately and still pass null on, cast to OasisMultiPointTestProject so the call resolves against the same argument type as before. For the name 42 with no row, the result is SqlDelete's answer for null both before and after. For a name with one row, it is SqlDelete's answer for that row.

In the bulk call I treat a name without rows differently: it is not reported, and nothing is passed to SqlDelete for it. The returned list means names that still need attention, and a name with no rows needs none. Asking for 42 and 1700000000000, where only the latter has rows and one of them fails to delete, gives a list holding just 1700000000000. This asymmetry with deleteProject is deliberate, and the javadoc of deleteProjects states that a name without any row is not returned.

A selection can hold the same name twice. Handled naively, a name whose deletion fails would be tried twice and listed twice. Copying the names into a LinkedHashSet first removes the repeats and keeps the order of first request. An empty selection runs no query and returns an empty list. The caller's collection is never modified, and the returned list is a fresh one.

One thing still has to be checked: how SqlDelete.deleteProject finds what it removes. If it works from the row it is given, the loop is right as it stands. If it should itself delete by name, the second call for a duplicate might find nothing and perhaps answer false, and the name would be reported although it is gone. The names are also not wrapped in a transaction, so an exception in the middle leaves the earlier names deleted and the later ones untouched. That matches the meaning of independent deletions, and repeating the call is harmless for names that are already gone.

Tests should pin down a few things. Two rows with the same projectname must both be gone after one deleteProject call, and a row with another name must survive. A name with no row must yield what SqlDelete answers for null. For the bulk call, I want a selection mixing a present name, an absent one and a repeated one to return an empty list when all goes well, and a failing row to put its name in the list exactly once while the other names are still deleted.

@@ -1,8 +1,8 @@
 /*
- * Static entry points for AP position survey data. Each method except deleteProject builds a
- * BaseDatabaseSource task from its arguments and passes it with the callback to the inherited
- * subscribe2. deleteProject instead queries and deletes directly on the calling thread and returns
- * the outcome.
+ * Static entry points for AP position survey data. Each public method except deleteProject and
+ * deleteProjects builds a BaseDatabaseSource task from its arguments and passes it with the
+ * callback to the inherited subscribe2. Those two instead query and delete directly on the calling
+ * thread and return the outcome.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -14,6 +14,9 @@
 import com.h3c.oasis.other.activity.fragment.wifi.bean.OasisMultiPointTestProject;
 import com.h3c.oasis.other.utils.wuwei.SqlDelete;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import fenbevel.apposition.AddPositionCallback;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Finds every OasisMultiPointTestProject whose projectname column matches the number converted
+     * to text by TextConcatUtil. The list is empty when no row matches.
+     */
+    private static List<OasisMultiPointTestProject> findProjectRows(long projectName) {
+        return LitePal.where("projectname = ?", TextConcatUtil.concat(projectName, "")).find(OasisMultiPointTestProject.class);
+    }
+
+    /**
      * addProjectWithRooms keeps the project, building, floor order of its parameters, unlike
      * addProjectWithRoom.
      */
@@ -57,6 +68,22 @@
 
     public static void deleteRoom(ApPositionProjectBean project, ApPositionBuildingBean building, ApPositionFloorBean floor, ApPositionRoomBean room, DeletePositionCallback callback) {
         subscribe2(new DeleteSurveyRoomSource(building, floor, project, room), callback);
+    }
+
+    /**
+     * Deletes all multi-point test projects with the given names, blocking the calling thread.
+     * Returns the names for which some row could not be deleted, in the order of first request. A
+     * name without any row has nothing left to delete and is not returned.
+     */
+    public static List<Long> deleteProjects(Collection<Long> projectNames) {
+        List<Long> failedNames = new ArrayList<>();
+        // The set drops repeated names, so that each is tried and reported at most once.
+        for (Long projectName : new LinkedHashSet<>(projectNames)) {
+            if (!deleteProjectRows(findProjectRows(projectName))) {
+                failedNames.add(projectName);
+            }
+        }
+        return failedNames;
     }
 
     /**
@@ -76,11 +103,13 @@
     }
 
     public static boolean deleteProject(long projectName) {
-        // Finds the first OasisMultiPointTestProject whose projectname column matches the number
-        // converted to text by TextConcatUtil; findFirst yields null when no row matches, and that
-        // value goes straight to SqlDelete.deleteProject.
-        OasisMultiPointTestProject project = LitePal.where("projectname = ?", TextConcatUtil.concat(projectName, "")).findFirst(OasisMultiPointTestProject.class);
-        return SqlDelete.deleteProject(project);
+        List<OasisMultiPointTestProject> projects = findProjectRows(projectName);
+        if (projects.isEmpty()) {
+            // When no row matches, null goes to SqlDelete.deleteProject, whose answer for it is the
+            // outcome.
+            return SqlDelete.deleteProject((OasisMultiPointTestProject) null);
+        }
+        return deleteProjectRows(projects);
     }
 
     /**
@@ -91,4 +120,18 @@
         subscribe2(new ReplaceProjectRoomsSource(oldProject, newProject, building, floor, mapBeanList), callback);
     }
 
+    /**
+     * Tries to delete every given row, also after one has failed. Returns true only if none failed,
+     * and so also for an empty list.
+     */
+    private static boolean deleteProjectRows(List<OasisMultiPointTestProject> projects) {
+        boolean allDeleted = true;
+        for (OasisMultiPointTestProject project : projects) {
+            if (!SqlDelete.deleteProject(project)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
